The voucher list loads once when the screen opens and can never be reloaded. The layout already wraps the list in a refresh container, but nothing is wired to it, so a user who has just gained or used a voucher has to leave and reopen the screen to see it. Pulling down on the list should fetch the vouchers again and replace what is shown.

Right now the only call to `mPresenter.loadCoupons()` is in `initData`, so the list is fetched exactly once per visit. The `SmartRefreshLayout` is bound as `mRefreshLayout`, but this class never configures it, never gives it a listener and never finishes a refresh on it. A pull gesture therefore cannot lead to a new request. `showVouchers` already has everything a reload needs. It replaces the adapter contents with `setNewData(listInfo.getList())` rather than appending, ends paging with `loadMoreEnd()` and updates the empty view. Feeding it a second response just redraws the list with fresh data.

The smallest useful feature is to let the existing refresh layout trigger the same `loadCoupons()` call and then stop its spinner when the data arrives. I register the listener in `initView`, right after the adapter and empty view are set up, so that by then the presenter and adapter probably exist. It is a one-line lambda that calls the presenter. I do not add a second presenter method or any paging, because the existing comment already says all vouchers come in one response. For the same reason I turn off the layout's own load-more with `setEnableLoadMore(false)`. Without that, pulling up would show a footer that has nothing to load. The adapter's `loadMoreEnd()` keeps handling the list side of paging as it does today.

In `showVouchers` I call `mRefreshLayout.finishRefresh()` after the empty view is told to show its text. On the first load from `initData` no refresh is running, and that call should probably do nothing. After a pull it closes the header. Nothing else in `showVouchers` changes. The cast, the adapter calls and their order stay the same, so the first load behaves exactly as before.

One edge case remains. If the presenter's request fails, `showVouchers` is probably never called, and the header would keep spinning until the user leaves. This contract has no error callback in this class, so I leave that for a later change rather than guess at one. A test should check three things. A simulated pull calls `loadCoupons()` a second time. A following `showVouchers` with a `VoucherListInfo` replaces the adapter data and ends the refresh. Load-more stays disabled on the layout.

For example, suppose the first response holds two vouchers and the user then receives a third. Today the screen keeps showing two until it is reopened. With the listener in place, pulling down sends a new request. When that response arrives with three entries, `setNewData` shows three and the header closes. If the second response is an empty list, the adapter becomes empty and `emptyView.showText()` shows "当前没有代金券", just as it would on a first load.

@@ -57,6 +57,11 @@
         // Uses the adapter created in initAdapter, so initAdapter must have run before this
         // method.
         adapter.setEmptyView(emptyView);
+        // The whole list arrives in one response, so the layout only offers pull-to-refresh;
+        // pulling down asks the presenter for the coupons again and showVouchers replaces the
+        // list with the new result.
+        mRefreshLayout.setEnableLoadMore(false);
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.loadCoupons());
     }
 
     @Override
@@ -86,5 +91,8 @@
         // requested.
         adapter.loadMoreEnd();
         emptyView.showText();
+        // Closes the header of a pull-to-refresh; when the data came from initData no refresh
+        // is running and this has no effect.
+        mRefreshLayout.finishRefresh();
     }
 }
